The footer row can show the wrong thing once the list has created more than one footer. Whatever the footer should say (loading, failed with retry, or no more) goes to the newest footer, even when an older one is being put back on screen. The visible row then stays blank or keeps a stale message, and a failed page may offer no working retry. Each footer that comes on screen must show the current state itself, including the custom loading view. A custom loading view supplied after a footer already exists should appear the next time that footer shows loading.

The footer state is written through one field, mStateView, and onCreateViewHolder is the only place I find it pointed at a text view. So it always means the footer created last. Both onBindViewHolder overloads receive the actual holder, check that it is a FrameHolder, and then call bindFooter() without passing it on. The information about which row is being bound is thrown away at exactly the point where it matters.

That works only as long as one footer holder ever exists, and RecyclerView does not promise this. It can hold an outgoing footer for a removal animation while it creates another for the new contents, and afterwards both may end up in the recycled pool. Either one can then be bound. The fragment that uses this wrapper turns load-more on or off after a fetch and sets or clears the failed flag, so the footer probably gets rebound quite often in normal paging.

Take footer A, bound while loading with no custom view, and then footer B, created later. A page fails and RecyclerView picks A to rebind. Under the present lines mStateView is B's text view, so B receives the failure text and the click listener, while A on screen still says it is loading and does nothing when tapped. With the holder passed along, mStateView is set to A's text view before anything is written, so A shows the failure and carries the retry listener, and B is left alone until its own bind.

The custom loading view has the same weakness in another form. It is added to a frame only during creation, which takes it out of the earlier footer's frame. If A is bound for loading after B exists, the present code hides B's text and makes the custom view visible inside B, so A shows neither. Moving the text reference alone would make this worse, because A's text would now be hidden correctly and the row would be empty. The custom view therefore has to follow the bind too, and creation no longer needs to attach it.

I keep the text view on FrameHolder, since it belongs to that row for life, and let bindFooter aim the existing field at it first. Passing the holder through every helper would also work, but the binding branches already write through mStateView, and pointing it correctly at the top fixes all of them at once. Forcing RecyclerView to keep a single footer holder is the other option, but that fights its recycling and animations instead of accepting them.

The retry listener needs care, because it calls bindFooter again after clearing mLoadFailed. It has to capture its own holder, otherwise a tap on A could redraw another footer. The request count does not change: with load-more on, the rebind asks for the page, and with it off, the explicit call after the rebind does. The listener is called at the same points as before; only the views that are written to differ.

For the custom view, I return early when it already sits in the frame being bound, so a plain rebind does not detach and reattach a spinner. Otherwise it leaves its old parent, and anything above the state text in the target frame is cleared before it goes in. Without that clearing, calling setFooterView a second time with a different view would leave two of them stacked in one frame. As a side effect, a view supplied after the footer was created now appears on that footer's next loading bind, where the present lines make it visible without any parent. An outgoing footer can still lose the view halfway through its animation, which is unavoidable with one shared view.

A test should create two footer holders through onCreateViewHolder and then bind the first. With the failed flag set, the first must show the failure text, and clicking it must produce exactly one onLoadMore call. In the loading state with a custom view, that view's parent must be the first holder's frame, and binding the second must move it there. A last case should replace the custom view between binds and expect only the new one above the state text.

@@ -40,7 +40,8 @@
     private final RecyclerView.Adapter mAdapter;
     private View mFooterView;
     /**
-     * Text view of the most recently created footer holder; bindFooter writes to this one.
+     * Text view of the footer holder being created or bound; bindFooter points it at the holder it
+     * is given before writing.
      */
     private TextView mStateView;
     private boolean mLoadMoreEnabled = true;
@@ -198,8 +199,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // The footer is a frame holding the state text and, when set, the custom footer view
-            // on top of each other; bindFooter shows one of them at a time.
+            // The footer is a frame holding its own state text; bindFooter moves the custom footer
+            // view, when set, on top of it and shows one of them at a time.
             android.widget.FrameLayout frame = new android.widget.FrameLayout(parent.getContext());
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -210,16 +211,7 @@
             mStateView.setPadding(pad, pad, pad, pad);
             frame.addView(mStateView, new android.widget.FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (mFooterView != null) {
-                // A view can have only one parent, so the custom footer is taken out of the frame
-                // of an earlier footer holder before being added here.
-                if (mFooterView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
-                }
-                frame.addView(mFooterView, new android.widget.FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            mFooterHolder = new FrameHolder(frame);
+            mFooterHolder = new FrameHolder(frame, mStateView);
             return mFooterHolder;
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
@@ -231,7 +223,7 @@
         // The footer holder is bound here and never reaches the inner adapter, which does not know
         // its type.
         if (holder instanceof FrameHolder) {
-            bindFooter();
+            bindFooter((FrameHolder) holder);
             return;
         }
         mAdapter.onBindViewHolder(holder, position);
@@ -241,13 +233,34 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List<Object> payloads) {
         if (holder instanceof FrameHolder) {
-            bindFooter();
+            bindFooter((FrameHolder) holder);
             return;
         }
         mAdapter.onBindViewHolder(holder, position, payloads);
     }
 
-    private void bindFooter() {
+    /**
+     * Puts the custom footer view on top of the state text in the given footer frame.
+     */
+    private void moveFooterViewTo(ViewGroup frame) {
+        if (mFooterView.getParent() == frame) {
+            return;
+        }
+        // A view can have only one parent, so the custom footer is taken out of the frame of
+        // another footer holder before being added here.
+        if (mFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+        // Only the state text at index 0 stays; a custom footer set earlier must not remain.
+        frame.removeViews(1, frame.getChildCount() - 1);
+        frame.addView(mFooterView, new android.widget.FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void bindFooter(FrameHolder holder) {
+        // The RecyclerView can keep several footer holders and bind any of them, so the state goes
+        // to the one given here, not to the newest.
+        mStateView = holder.stateView;
         // Each bind that reaches the loading branch calls onLoadMore once, so any rebind of the
         // footer while load-more is on, such as after a full refresh, asks for a page again.
         if (mLoadFailed) {
@@ -257,7 +270,7 @@
             // request.
             mStateView.setOnClickListener(v -> {
                 mLoadFailed = false;
-                bindFooter();
+                bindFooter(holder);
                 if (mListener != null && !mLoadMoreEnabled) {
                     mListener.onLoadMore(this);
                 }
@@ -265,6 +278,7 @@
         } else if (mLoadMoreEnabled) {
             mStateView.setOnClickListener(null);
             if (mFooterView != null) {
+                moveFooterViewTo((ViewGroup) holder.itemView);
                 mStateView.setVisibility(View.GONE);
                 mFooterView.setVisibility(View.VISIBLE);
             } else {
@@ -346,8 +360,11 @@
      * check on it.
      */
     private static class FrameHolder extends RecyclerView.ViewHolder {
-        FrameHolder(View itemView) {
+        final TextView stateView;
+
+        FrameHolder(View itemView, TextView stateView) {
             super(itemView);
+            this.stateView = stateView;
         }
     }
 }
